If any DiskStore throws a runtime exception while the shared daemon checks or schedules it, the exception escapes `run()` and the one daemon thread dies. From then on no store in the JVM gets written: `persistCache` still fills the set, but nothing ever wakes up to process it. A failure in one store should be reported clearly and should not stop writes for all the other stores.

The daemon is a single thread shared by every DiskStore, created once through a static field. Its loop walks over a copy of the active stores. Inside `synchronized (thread)` it calls `noData4Save()`, `isExecuted()`, `isNow()`, `getDate()` and `getDelay()`, and hands due stores to `executor.execute`. None of this is guarded. Any RuntimeException from a store's own methods, such as a NullPointerException from a half-initialised store, ends the while loop and `run()` with it. Take one store whose `noData4Save()` throws a NullPointerException. Today the thread's default handler prints it as an exception in thread "DiskStoreDeamon", and the thread is gone. Every later `persistCache` call still adds to `aktivThreads` and notifies `synch`, but nobody waits on it, so every store silently stops persisting. Nothing in the message points at the store that caused it.

I want the failure contained to the store that caused it. I wrap the per-store check, including the synchronized block, in a try and catch RuntimeException outside the store's lock. The report then does not run while the store is held. I do not catch around the whole loop body. That would also hide failures in the daemon's own bookkeeping and make one bad store skip all the stores after it in that round. I also do not just catch and keep the store in the set. With the 10 ms minimum wait, a store that throws every time would be retried and reported about a hundred times a second. The handler therefore calls `storeFlushed(thread)`, the same removal used for stores with an empty queue. The store probably comes back through `persistCache` on its next change, which matches the existing comment that a later add puts a store back.

For the report I use the thread's own `getUncaughtExceptionHandler()` and call `uncaughtException(this, …)` directly. That output goes to the same place a dying thread's exception goes today, and an application that installed a handler still receives it. It adds no logging dependency. The original exception is wrapped in an IllegalStateException whose message names the store and says it is dropped until its next change, so the reader learns what happened and what follows. A small private helper keeps this out of the already long loop.

Edge cases: a RejectedExecutionException from `execute` is caught the same way. With a fixed pool that is never shut down it should not happen, but if it does, the daemon survives. The `continue` statements inside the synchronized block keep their meaning inside the try. `minNextTime` is only changed when the store is handled without an exception, so a failing store does not affect the next wait. Errors are not caught and still end the thread as before. The stores' own `run()` executes on the pool, not here, so failures while writing are unaffected.

A test should use a store whose `noData4Save()` throws, together with a normal store that has pending data. It should check that the normal store still gets executed, that the failing store is removed from the active set, and that the handler receives one IllegalStateException whose cause is the original exception.

@@ -78,26 +78,34 @@
             while (iter.hasNext()) {
                 final DiskStore thread = iter.next();
                 nextTime = 0;
-                synchronized (thread) {
-                    // A store with an empty queue leaves the set. A later add puts it back.
-                    if (thread.noData4Save()) {
-                        this.storeFlushed(thread);
-                        continue;
+                try {
+                    synchronized (thread) {
+                        // A store with an empty queue leaves the set. A later add puts it back.
+                        if (thread.noData4Save()) {
+                            this.storeFlushed(thread);
+                            continue;
+                        }
+                        if (thread.isExecuted()) {
+                            continue;
+                        }
+                        // isNow() and this comparison test the same condition. If the store is not yet
+                        // due, nextTime holds its due time.
+                        if (thread.isNow() || ((nextTime = thread.getDate() + thread.getDelay()) <= System.currentTimeMillis())) {
+                            // Each store() writes one entry, so the store stays in the set until its
+                            // queue is empty.
+                            this.executor.execute(thread);
+                            continue;
+                        }
+                        if ((nextTime > 0) && ((minNextTime == 0) || (minNextTime > nextTime))) {
+                            minNextTime = nextTime;
+                        }
                     }
-                    if (thread.isExecuted()) {
-                        continue;
-                    }
-                    // isNow() and this comparison test the same condition. If the store is not yet
-                    // due, nextTime holds its due time.
-                    if (thread.isNow() || ((nextTime = thread.getDate() + thread.getDelay()) <= System.currentTimeMillis())) {
-                        // Each store() writes one entry, so the store stays in the set until its
-                        // queue is empty.
-                        this.executor.execute(thread);
-                        continue;
-                    }
-                    if ((nextTime > 0) && ((minNextTime == 0) || (minNextTime > nextTime))) {
-                        minNextTime = nextTime;
-                    }
+                }
+                catch (final RuntimeException e) {
+                    // A failing store must not end the daemon, which serves every store. It leaves
+                    // the set so that it is not retried every 10 ms; a later add puts it back.
+                    this.storeFlushed(thread);
+                    this.reportStoreFailure(thread, e);
                 }
 
             }
@@ -163,4 +171,19 @@
             this.aktivThreads.remove(diskStore);
         }
     }
+
+    /**
+     * Reports an exception thrown while a store was checked or scheduled to the uncaught exception
+     * handler of this thread, without ending the thread.
+     * 
+     * @param diskStore
+     *            DiskStore that failed
+     * @param e
+     *            the exception it threw
+     */
+    private void reportStoreFailure(@Nonnull final DiskStore diskStore, @Nonnull final RuntimeException e) {
+        this.getUncaughtExceptionHandler().uncaughtException(this,
+                new IllegalStateException("DiskStore " + diskStore
+                        + " failed while its write was scheduled; it is dropped until its next change", e));
+    }
 }
